Make applying the main SDK settings reliable when calls overlap or the first one fails. Today two simultaneous first calls can both start the config check job, with the second cancelling the first. Overlapping calls can also overwrite each other's stored partner state. If the first call fails before the job is launched, the job is still recorded as started and no later call ever starts it. The job should start exactly once, partner updates should not be lost between calls, and a later call should try again after such a failure, even if it may then throw the same error.

Two parts of `invoke` read shared state and then act on it, and neither protects the gap between the read and the write. The first is the partner merge, which reads the state and writes back a copy built from it. The second is the one-time launch check, which tests `lIlllllllIlll.if__2` and sets it to true on the next statement, outside any lock. The existing `synchronized(this)` only begins after that, so it orders the launches but does not stop a second one.

Take two threads that make the first call together while the flag is false. Under the present lines both can read false, both set it to true, and both reach the lock. The first launches its job and stores it in `goto_`. The second then finds that job as `previousJob`, cancels it and launches another, so the config check is started twice and the first run is cut short. With a second check inside the lock, the thread that waited sees true and returns before it touches `previousJob`, so there is one launch and no cancellation.

The failure case comes from where the flag is set. It becomes true before `lIlllllllIlll.do__2.value` is evaluated, before `callConfig` is built and before the scope is fetched. If any of those throws, the exception leaves `invoke` with the flag at true, and the next call returns at the check without a job ever having run. I want the assignment to come after all of those steps. A failed first call then leaves the flag at false and the next call goes through the whole start again. The visible consequence is that a persistent failure is thrown again by later calls instead of being silently skipped, which I think is right because the job really is missing.

I set the flag directly before `scope.launch` and not after it. Today the flag is already true when the job's code begins, and a dispatcher may run that code before `launch` returns. If the job reads the flag or ends up applying settings again, setting it afterwards would show it a false value. Resetting the flag in a catch block would also work, but it would briefly expose true for a start that then fails. The unlocked check at the top can stay as a cheap exit: a stale false only leads to the lock, where the flag is read again.

For the partner merge, suppose the stored state is S0 and calls A and B overlap. Both can read S0; A writes its copy, then B writes a copy that is also built from S0, so anything A stored that B does not itself replace is lost. If the calls take turns, B reads what A wrote and builds on it. The lock has to be shared by all instances, because the settings are constructor arguments and each call probably comes from a new `SettingsMainAction`. A companion object is therefore the right home, and locking on the instance would protect nothing.

I keep the two locks separate and never nested, so neither can wait on the other. Splitting the two parts into private functions gives each its own scope and leaves the order as it is: the merge still comes before the launch check. The merge lock only covers this action. If other code writes the same partner state, it can still interleave, and that has to be checked separately, as does any other place that sets `if__2`.

A test should release two first calls at once and assert that one job is launched and not cancelled. Another should make fetching the scope throw once, then assert that the second call launches the job and a third does not. For the merge, a fake store that pauses between read and write can show that the second caller reads the first caller's result.

@@ -2,7 +2,8 @@
  * Applies main SDK settings when invoked and starts a background job on the first run. Null
  * arguments are skipped, so earlier values stay in place: partner id goes to RAM storage, stand
  * name creates the login manager and user id goes to SID.Login. Partner name and profile URL are
- * merged into stored state before the one-time launch check.
+ * merged into stored state before the one-time launch check. Overlapping calls merge one after
+ * another, and a call that fails before the launch leaves it to a later call.
  */
 package sid.sdk.init
 
@@ -32,6 +33,13 @@
         }
         standName?.let { SID.Login.createLoginManager(it) }
         userId?.let(SID.Login::setUserID)
+        mergePartnerState()
+        startConfigCheckOnce()
+    }
+
+    // Overlapping calls take turns here, so none writes back a copy of a state that another call
+    // has replaced in the meantime.
+    private fun mergePartnerState(): Unit = synchronized(partnerStateLock) {
         with(IIII1II1IIIIII.do__2().case_) {
             // The state is read first and a copy built from it is written back, so fields other
             // than the partner ones keep their values.
@@ -40,19 +48,30 @@
                 l1IIIIIIIIIII1I.do__3(state, partnerName, partnerProfileUrl, null, 4)
             )
         }
-        // The config check job is started only once
+    }
+
+    private fun startConfigCheckOnce() {
+        // The config check job is started only once. This check spares later calls the lock, and
+        // the check that decides is made under it.
         if (lIlllllllIlll.if__2) {
             return
         }
-        lIlllllllIlll.if__2 = true
+        // The flag is still unset here, so after a failure before the launch a later call retries
         with(lIlllllllIlll.do__2.value as II1IIIIIIII1III) {
             // Under the lock, any job kept in goto_ is cancelled before the new one replaces it,
             // so only one job stays referenced.
             synchronized(this) {
+                // Another call may have started the job while this one waited for the lock
+                if (lIlllllllIlll.if__2) {
+                    return
+                }
                 val callConfig = l1IIIIII1I(this)
                 val previousJob = for_.goto_
                 val scope = (for_.do__2 as IIIIlIIII).if__2()
                 previousJob?.cancel()
+                // Everything the launch needs has been obtained by now. The flag is set before the
+                // launch, so the job never sees it unset.
+                lIlllllllIlll.if__2 = true
                 @Suppress("UNCHECKED_CAST")
                 for_.goto_ = scope.launch(
                     block = IIIIIlIIlIIIIIII(0L, null, for_, callConfig) as suspend CoroutineScope.() -> Unit
@@ -63,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, since each one carries its own set of settings
+        private val partnerStateLock = Any()
+    }
 }
